Beer locations always load five at a time. The number 5 is repeated in the initial query, in the follow-up query and in the check that decides a page is the last one. A screen that shows more rows, or a slow connection that would do better with fewer round trips, cannot ask for a different page size. The size also cannot be changed in one place without the end-of-list check drifting out of step.

Callers should be able to choose the page size when they create the data source. Existing callers that pass nothing should keep getting pages of five. A size that cannot work should be rejected at creation time rather than when the first page is requested.

The data source pages documents from a query made from the user's country and city, optionally narrowed to locations whose `beers` array contains the searched beer. `loadInitial` runs `query.limit(5)`, and `loadAfter` runs `query.startAfter(lastDocument).limit(5)`. In `onNextPageLoaded` the test `results.size() < 5` decides that a page is the last one and sets `endReached`. Three comments, one in `loadInitial`, one above the end check and one above the anchor assignment, spell out the same five in words. So the page size exists in six spots: three in code and three in prose. Nothing ties them together.

The gap is that the caller has no say. The factory builds the data source with just the searched beer, the collection and the user location. The size is therefore fixed for every list that uses this class. The bigger risk is inside the class. If someone raises the limit in the two queries and misses the comparison, `onNextPageLoaded` will misjudge the end. Take limits raised to 10 while the check stays at 5. A full page of 10 correctly keeps paging. But a final page of 7 passes the `< 5` test, so `endReached` stays false and paging continues. The fix is to make the size a single value that every use reads, and to let the caller set it.

My plan is a `pageSize` field, set once in the constructor and read by both queries and by the end check. The three-argument constructor stays exactly as it is for callers, and the factory's call keeps compiling. That constructor delegates to a new four-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` of 5. Existing lists therefore behave as they do today. The new constructor holds the real body: it stores `searchedBeer`, builds the query, and adds the `whereArrayContains` filter when a beer is searched. The field is `final` because changing the size in the middle of paging would make the end check compare against a size the previous request did not use.

The paging framework already offers sizes through `params.requestedLoadSize`, so that looks like another option. I don't want to use it here for three reasons. First, the initial request in the paging library is usually a multiple of the page size, so honouring it would change the first page the current lists receive from 5 to something larger. Second, the end check in `onNextPageLoaded` compares against a fixed size, and it is only correct if that size equals the limit actually sent. A per-call size would have to be carried from `loadAfter` into the completion handler. Third, the factory probably builds its own paging config, and it is clearer for it to pass the number it wants straight into this class. One explicit value that the class owns keeps the queries and the end check in step by design.

I need to validate the value. I will reject a size below 1 in the constructor with an `IllegalArgumentException` whose message names the bad size. Firestore probably refuses a non-positive limit as well, but only when the query is built inside `loadInitial`. That is far from the caller that passed the value, and it happens in a lambda-driven load where the failure is hard to trace. There is also a reason inside this class. The comment above the `lastDocument` assignment says the snapshot is non-empty because it held a full page. That only holds when a full page means at least one document. With a size of zero, `results.size() < pageSize` would never be true, so the code would reach `querySnapshot.size() - 1` on an empty snapshot and call `get(-1)`. Requiring at least 1 keeps the comment true and the index valid.

The rest of `onNextPageLoaded` does not change. It builds the results, calls `callback.onResult(results, pageNumber)`, increments `pageNumber`, and then checks the size. Only the literal in that check becomes `pageSize`. The comments around it change from "five" to the page size, so that none of them describe a fixed number any more. `onInitialPageLoaded` does not look at the size at all. It delivers whatever arrived, with a null previous key and `pageNumber` as the next key, and moves the anchor only when `lastPosition` is not -1. It needs no change.

Here is a concrete run. Suppose a city has 12 matching locations. With the default, behaviour is unchanged. The initial query asks for 5, gets 5 and anchors on the fifth. The first `loadAfter` asks for 5 more and gets 5. Since 5 is not below 5, paging continues and the anchor moves to the tenth. The next call gets 2, and 2 < 5 sets `endReached`. That is three requests. With a page size of 10 the sequence is different. The initial query gets 10 and anchors on the tenth. `loadAfter` asks for 10, gets 2, and 2 < 10 ends paging. That is two requests, and the end is still detected correctly because the comparison uses the same 10 as the limit.

An exact multiple behaves the same as it does today with five. Take 10 locations and a page size of 10. The initial page is full. The next request returns an empty snapshot, `onResult` is called with an empty list and the current `pageNumber`, and 0 < 10 sets `endReached`. The empty trailing call is existing behaviour. I am not changing it, because the class cannot know a page was the last one without asking for the next one.

A page size of 1 is allowed and works, just with many round trips. Every non-empty page has exactly one document, which becomes the anchor. The first empty page ends the list. This is not a sensible setting for a list screen, but it is valid, so I won't set a higher minimum on the caller's behalf.

The class comment should also say that pages have a fixed size, five unless the caller chooses another. Then someone reading the top of the class knows the size is configurable without scanning the constructors. The constant gets a short Javadoc explaining that the short constructor uses it. The field gets one noting that it drives both the query limit and the end-of-list check. That second point is the reason a single value matters.

The change is limited to this file. The factory keeps calling the three-argument constructor. If it later wants a different size, it can switch to the four-argument form. I am not changing the factory, so every list keeps its current behaviour until someone chooses otherwise.

Tests should pin down a few things. The three-argument constructor should yield a `pageSize` of 5. A size of 0 or -3 should throw `IllegalArgumentException` before any query runs. With a page size of 3 and a completed task holding 3 documents, `onNextPageLoaded` should deliver them, leave `endReached` false, and anchor on the third document. The same page size with 2 documents should set `endReached`, and a further call should deliver nothing. Tests should also check that `pageNumber` advances once per delivered page. These handler methods are public and take a `Task` directly, so they can be tested with a fake task without touching the network.

The public surface changes in three ways: a new constructor, the `DEFAULT_PAGE_SIZE` constant, and the `pageSize` field. Nothing existing is renamed or removed, and the public fields `pageNumber`, `lastDocument`, `query`, `searchedBeer` and `endReached` keep their meaning.

@@ -20,10 +20,21 @@
 
 /**
  * Pages beer locations from a query built from the user's country and city. The key is a page
- * number that starts at 1.
+ * number that starts at 1. Every request asks for a fixed number of documents, five unless the
+ * caller chooses another page size.
  */
 public class BeerLocationDataSource extends PageKeyedDataSource<Integer, BeerLocation> {
 
+    /**
+     * The page size used by the constructor that takes no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * How many documents each request asks for. It is also the size below which a page counts as
+     * the last one, so the query limit and the end check always agree.
+     */
+    public final int pageSize;
     /**
      * Only onNextPageLoaded increments this. onInitialPageLoaded reuses the current value as its
      * key.
@@ -38,6 +49,18 @@
     public boolean endReached;
 
     public BeerLocationDataSource(Beer searchedBeer, CollectionReference torvaVoCollection, UserLocation userLocation) {
+        this(searchedBeer, torvaVoCollection, userLocation, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many documents each page asks for; must be at least 1
+     */
+    public BeerLocationDataSource(Beer searchedBeer, CollectionReference torvaVoCollection, UserLocation userLocation,
+                                  int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.searchedBeer = searchedBeer;
 
         query = torvaVoCollection
@@ -52,8 +75,8 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params,
                             LoadInitialCallback<Integer, BeerLocation> callback) {
-        // Five at a time; paging ends on the first page after it with fewer than five
-        query.limit(5).get().addOnCompleteListener(task -> onInitialPageLoaded(callback, task));
+        // pageSize at a time; paging ends on the first page after it with fewer than pageSize
+        query.limit(pageSize).get().addOnCompleteListener(task -> onInitialPageLoaded(callback, task));
     }
 
     @Override
@@ -65,7 +88,7 @@
     @Override
     public void loadAfter(LoadParams<Integer> params,
                           LoadCallback<Integer, BeerLocation> callback) {
-        query.startAfter(lastDocument).limit(5).get().addOnCompleteListener(task -> onNextPageLoaded(callback, task));
+        query.startAfter(lastDocument).limit(pageSize).get().addOnCompleteListener(task -> onNextPageLoaded(callback, task));
     }
 
     /**
@@ -86,14 +109,15 @@
                 callback.onResult(results, pageNumber);
                 pageNumber++;
 
-                // A page with fewer than five results is the last one
-                if (results.size() < 5) {
+                // A page with fewer than pageSize results is the last one
+                if (results.size() < pageSize) {
                     endReached = true;
                     return;
                 }
 
                 // The last document of this page becomes the anchor for the next one. The snapshot
-                // is non-empty here, since it held at least five results.
+                // is non-empty here, since it held at least pageSize results and pageSize is at
+                // least 1.
                 lastDocument = querySnapshot
                         .getDocuments()
                         .get(
